When an event is resolved, the question of whether a pointer has a previous state is asked three separate times, once per previous value. The stored state also carries a pressed flag that can only ever be true, because only pointers that are down are kept. Make this logic simpler and free of redundant state, so it is easier to follow. The resolved events must stay exactly the same.

For each pointer, the code looks up `previousState` once and then derives `previousTime`, `previousPosition` and `previousPressed` from it. Each derivation handles the missing state in its own way: an elvis operator falling back to `eventData.uptime`, an `if`/`else` falling back to `eventData.position`, and another elvis operator falling back to `false`. These are three spellings of one question, and the comment explaining the fallback sits above the first of them although it describes all three.

The third derivation also suggests something that cannot happen. `previousState?.pressed ?: false` reads as if a stored state could be unpressed. But a `PreviousPointerState` is only built inside `if (eventData.down)`, and it receives `eventData.down` as its third argument, so `pressed` is always true. When the pointer is not down, the else branch calls `previousStates.l` with the pointer id instead of storing a state. The existence of a stored state therefore already carries the whole meaning of the flag.

I want one branch on `previousState` that assigns both the time and the position, with each comment next to the case it explains, and `previousPressed` defined as `previousState != null`. The `pressed` property then has no purpose and can go from the private class. A chain with `?.let` and an elvis operator for the position would be shorter, but it passes through a nullable `Offset`, which probably means boxing an inline value for every pointer of every event. Plain `val` declarations assigned in the two branches avoid that, and the compiler still checks that each is assigned exactly once. The rule that only down pointers are stored now carries more weight, so the comment at the storing side has to say that `previousPressed` relies on it.

Take a pointer that arrives with uptime 100, position (10, 20) and `down` true, with nothing stored for its id. Today it gets previous time 100, previous position (10, 20) and previous pressed false, and the new branch gives the same through its else side. If the same pointer reports again at uptime 116, the stored state yields previous time 100, the stored screen position mapped through `screenToLocal`, and pressed true. The old form reads that true from the flag and the new form gets it from the state being present. `screenToLocal` is still called only when there is a stored state, using the calculator given to the current call.

The case to watch is a pointer that is never down, such as a hovering mouse. It is never stored, so it keeps reporting its own time and position and an unpressed previous state on each event. A test should pin down the sequence of down, move, up and then down again with one id, expecting previous pressed to be false, true, true and false, together with a hover sequence where it stays false throughout.

@@ -38,20 +38,22 @@
         // the same id.
         resolvedEventData.fastForEach { eventData ->
             val previousState = previousStates.e(eventData.id.value)
-            // A pointer with no stored state reports its own current time and position and an
-            // unpressed previous state, so its first change shows zero movement and zero elapsed
-            // time.
-            val previousTime = previousState?.timeMillis ?: eventData.uptime
-            val previousPosition =
-                if (previousState != null)
-                    // Stored positions are in screen space and are mapped through the calculator
-                    // given to this call. A layout that moved since the last event still gets
-                    // local coordinates.
-                    positionCalculator.screenToLocal(previousState.screenPosition)
-                else {
-                    eventData.position
-                }
-            val previousPressed = previousState?.pressed ?: false
+            // A state is only stored while its pointer is down, so having one means it was pressed.
+            val previousPressed = previousState != null
+            val previousTime: Long
+            val previousPosition: Offset
+            if (previousState != null) {
+                previousTime = previousState.timeMillis
+                // Stored positions are in screen space and are mapped through the calculator
+                // given to this call. A layout that moved since the last event still gets
+                // local coordinates.
+                previousPosition = positionCalculator.screenToLocal(previousState.screenPosition)
+            } else {
+                // A pointer with no stored state reports its own current time and position, so
+                // its first change shows zero movement and zero elapsed time.
+                previousTime = eventData.uptime
+                previousPosition = eventData.position
+            }
 
             val pointerInputChange =
                 PointerInputChange(
@@ -70,17 +72,14 @@
                     eventData.originalEventPosition
                 )
             pointers.j(eventData.id.value, pointerInputChange)
-            // Only pointers that are still down keep a previous state
+            // Only pointers that are still down keep a previous state; previousPressed relies on
+            // this.
             if (eventData.down) {
                 // The screen position is stored, not the local one, so the next event can map it
                 // through whatever calculator it receives.
                 previousStates.j(
                     eventData.id.value,
-                    PreviousPointerState(
-                        eventData.uptime,
-                        eventData.positionOnScreen,
-                        eventData.down
-                    )
+                    PreviousPointerState(eventData.uptime, eventData.positionOnScreen)
                 )
             } else {
                 previousStates.l(eventData.id.value)
@@ -102,9 +101,4 @@
      * The position of the pointer device at the capture, relative the screen
      */
     val screenPosition: Offset,
-    /**
-     * The state of the contact or proximity between the input device and the screen at the time
-     * of capture.
-     */
-    val pressed: Boolean,
 )
